The helper that plays a whole round in the quiz tests can only put the right answers first and the wrong ones after them. It can never leave a question unanswered. So no test that uses it reaches a result screen after a question has timed out, or after a right answer that follows a miss. Let a test say how each of the five questions ends: right, wrong or time run out. Have the score checked after every question, and cover a mixed round through to the result and stats figures. The rounds already played must keep their answers and expected figures.

The round helper takes a question fragment and an int called right, loops q from 0 to 4 and calls answer with q < right. That one comparison fixes the shape of every round it can play: a run of right answers, then a run of wrong ones. There are only six such rounds, and in each of them all five questions get a tap. Nothing in the loop can let a question expire.

This matters because the result is a total over the whole round. With right = 2 the loop answers questions 0 and 1 correctly and misses 2 to 4, and the result test expects 20. An app that stopped scoring after the first miss, or lost count when a question expired, would still show 20 there. The single-question test does cover a timeout: it checks the green card, the score of 0 and the next question arriving. But it stops partway through the round and never sees what the result screen makes of it.

I want the caller to state how each question ends, in order. A count cannot carry that, and a second int for timeouts would still leave the order fixed. A short string with one character per question does the job: '+' for right, '-' for wrong and '.' for time running out. An enum with varargs would be stricter, but its natural constant for a right answer would sit awkwardly beside the RIGHT map that already holds the answers, and five qualified constants per call read worse than "++---". The cost is that any character other than '+' and '.' counts as wrong. For a private helper with three calls, and the meaning in its comment, I accept that.

The two present calls translate directly. The one with 2 becomes "++---" and the one with 1 becomes "+----". Under the old loop, 2 gives true, true, false, false, false for the five calls to answer; under the new loop "++---" gives the same five values, each still preceded by untilOptions and followed by nextQuestion. The expected 20 in the first test and "1 10" in the second therefore stand as they are. I see no reason to keep the int form next to the new one, since the helper is private and both callers move with it.

The timeout already has a working recipe in the single-question test: clear plus_tv, move the clock 17 seconds, then wait until plus_tv reads "0". Clearing matters because a wrong answer also leaves "0" there, so without it the wait could be satisfied by the previous question. I lift those steps into a helper, letTimeRunOut, and have the single-question test call it. Its own checks, the green background, the score of 0 and the changed question after two more seconds, stay where they are.

The delicate part is when those 17 seconds begin. In the existing test they start as soon as nextQuestion has brought the question up, with no wait for the options. If I waited for the options first and then moved 17 seconds, the clock could run past the verdict and into the following question, because the next one comes within two seconds of the point where the test sees the "0". So the '.' branch skips untilOptions and lets the time run out straight away, which matches the sequence that is known to fit.

For the same reason I do not put '.' first or last in the new test. The opening question follows the loading screen rather than nextQuestion, so its timer may have a different head start. The last one leads out of the round, and the delay there may differ too. I have not checked either, so the helper's comment says the wait is meant to follow nextQuestion, and the plan I use only times out questions two and four.

While the loop knows what each question should be worth, it can also check the running score. Each right answer adds 10, as the rounds here already expect, and the other two endings add nothing. For "++---" the score should read 10, 20, 20, 20, 20. For "-.+.+" it should read 0, 0, 10, 10, 20. If a timeout took points away, or a later right answer failed to count, the failure would then point at the question rather than only at the final figure. No power-up is used in these rounds, so a fixed 10 is safe.

The new test plays "-.+.+" in Science and expects quizpoints of "20". No value of the old int could produce that round. It then goes home, opens the quiz tab and turns to the stats page, where it waits for "1 20": one quiz played and 20 points. That takes the same route as the neighbouring stats test, which expects "1 10" after one right answer, so it shows that a round with unanswered questions is still recorded as a completed one with its full points.

One comment elsewhere needs attention. The overview at the top lists how the helpers build on each other and ends with answer, nextQuestion and playRound. It should also mention letting the time run out, and say that playRound follows a plan, so that anyone adding a round finds the option without reading the loop.

@@ -7,7 +7,8 @@
  * sounding can tell which sound started. Virtual time only moves through pass and await. From
  * startRound on, the Choreographer is paused, so frames and timers advance only in those 20 ms
  * steps. The helpers build on each other: tab, then tile, then startRound, then untilOptions,
- * answer and nextQuestion, and finally playRound.
+ * answer and nextQuestion, and finally playRound. letTimeRunOut stands in for untilOptions and
+ * answer where a question gets no tap, and playRound's plan says how each question ends.
  */
 package com.torrivia.torrivia;
 
@@ -331,15 +332,35 @@
         }
     }
 
-    /** Plays the round's five questions, the first `right` of them right, the others wrong. */
-    private QuizResultFragment playRound(QuizquestionFragment round, int right) throws Exception {
+    /** Leaves the question without a tap until its time is up and the verdict shows. */
+    private static void letTimeRunOut(QuizquestionFragment round) throws Exception {
+        // plus_tv is cleared first so that the "0" awaited comes from this timeout. The 17 s are
+        // meant to start when nextQuestion has just brought the question up; waiting for the
+        // options before that could carry the clock into the following question.
+        ((TextView) find(round, R.id.plus_tv)).setText("");
+        pass(17000);
+        await(() -> "0".equals(text(round, R.id.plus_tv)));
+    }
+
+    /**
+     * Plays the round's five questions as planned, one character each: '+' answers right, '-'
+     * answers wrong and '.' lets the time run out.
+     */
+    private QuizResultFragment playRound(QuizquestionFragment round, String plan) throws Exception {
         // Kept before the loop, because after the fifth question the fragment leaves its activity
         // and could no longer report it.
         QuizActivity game = (QuizActivity) round.getActivity();
-        // With right = 2, questions 0 and 1 are answered right and questions 2 to 4 wrong.
-        for (int q = 0; q < 5; q++) {
-            untilOptions(round);
-            answer(round, q < right);
+        // Only a right answer adds points: "-.+.+" scores 0, 0, 10, 10 and 20.
+        int points = 0;
+        for (char ending : plan.toCharArray()) {
+            if (ending == '.') {
+                letTimeRunOut(round);
+            } else {
+                untilOptions(round);
+                answer(round, ending == '+');
+            }
+            points += ending == '+' ? 10 : 0;
+            assertEquals(String.valueOf(points), text(round, R.id.score_tv));
             nextQuestion(round);
         }
         // The result screen counts only once its points are filled in from the server.
@@ -489,7 +510,7 @@
         DashboardActivity dashboard = learnerWithProfile();
         QuizFragment quiz = quizTab(dashboard);
         // Two of the five answers are right, so the result shows 20.
-        QuizResultFragment result = playRound(startRound(dashboard, "Science"), 2);
+        QuizResultFragment result = playRound(startRound(dashboard, "Science"), "++---");
         QuizActivity game = (QuizActivity) result.getActivity();
         assertEquals("20", text(result, R.id.quizpoints));
         assertEquals("Alex Learner", text(result, R.id.name));
@@ -516,11 +537,25 @@
     }
 
     @Test
+    public void aRoundScoresItsRightAnswersWhereverTheyFall() throws Exception {
+        // Right answers after a wrong one and between two timeouts still count in full.
+        QuizResultFragment result = playRound(startRound(learnerWithProfile(), "Science"), "-.+.+");
+        assertEquals("20", text(result, R.id.quizpoints));
+
+        // The round is recorded as one quiz played, with the same 20 points.
+        find(result, R.id.select_home_btn).performClick();
+        QuizFragment quiz = quizTab(follow(result.getActivity(), DashboardActivity.class));
+        ((ViewPager) find(quiz, R.id.quiz_viewpager)).setCurrentItem(1);
+        Fragment stats = page(quiz, 1);
+        await(() -> "1 20".equals(text(stats, R.id.quizes_played_tv) + " " + text(stats, R.id.total_points)));
+    }
+
+    @Test
     public void statsAndInformationShowTheServersFigures() throws Exception {
         DashboardActivity dashboard = learnerWithProfile();
         // One right answer out of five gives the figures checked below: one quiz played, 10
         // points.
-        QuizResultFragment result = playRound(startRound(dashboard, "Science"), 1);
+        QuizResultFragment result = playRound(startRound(dashboard, "Science"), "+----");
         find(result, R.id.select_home_btn).performClick();
         QuizFragment quiz = quizTab(follow(result.getActivity(), DashboardActivity.class));
         ViewPager pager = find(quiz, R.id.quiz_viewpager);
@@ -584,11 +619,7 @@
         nextQuestion(round);
         String question = text(round, R.id.quizquestiontv);
         View rightOfTheMissed = card(round, true);
-        ((TextView) find(round, R.id.plus_tv)).setText("");
-        // Moves the clock 17 s with no tap, so the question's timer runs out. plus_tv was cleared
-        // first so that the "0" awaited next comes from that timeout.
-        pass(17000);
-        await(() -> "0".equals(text(round, R.id.plus_tv)));
+        letTimeRunOut(round);
         // A timed-out question shows its right option green and adds no points.
         assertEquals(R.drawable.green_rounded_bg, background(rightOfTheMissed));
         assertEquals("0", text(round, R.id.score_tv));
